A listener on a relationship list hears only about the whole list being replaced. Code that puts a record into, or takes one out of, the list it gets from the getter changes the object silently, so anything watching it goes stale.

It should be possible to add or remove one record, or a group of them, so that listeners are told once per call and see the contents before and after. A call that changes nothing should stay silent, and removals and group calls should report whether they had an effect. Lists already handed out must stay live.

This class wraps one list of records, and today the only place where it announces a change to that list is the setter. It remembers the previous reference, assigns the new one, and calls firePropertyChange with the name relationShipList and both values. That works when a caller swaps the whole list.

The other normal way to change the contents is through the getter. Its comment says the new list is kept in the field and that records added to the returned list belong to this object. The returned value is a plain List, so an add on it goes straight to the collection and this class never learns of it. No event can follow, because no code here runs.

Calling the setter afterwards with the same list does not really help. The remembered old value and the new value are then one and the same object, already holding the new record. A listener could not tell what changed, and the base class probably follows the usual Java beans convention of dropping events whose two values are equal, so most likely nobody would be told at all.

What a careful caller can do now is copy the list, change the copy and set it. That fires a proper event, but every caller has to remember it, and it replaces the list object, so anyone holding the earlier list from the getter is left with a detached one. I want that care to live in this class, as methods that add and remove records.

Inside those methods I have two choices: build a changed copy and hand it to the setter, or change the current list in place and pass a copy of the earlier contents as the old value. I prefer in place. The getter's comment promises that the returned list belongs to this object, and the setter's says the list is stored by reference. Replacing the list on each addition would quietly break both for anyone who kept a reference.

The price of working in place is that a list which was set and cannot grow or shrink will throw its own UnsupportedOperationException. That is what a direct add on it does today, so I let it through rather than swap in another list behind the caller's back. The change comes before the event, so a failed attempt tells listeners nothing. The comment on the single add should say this, since it is the one surprise a caller might meet.

The copy for the old value has to be taken before the change and must be a separate list. I put that in a small private method which returns null when the field is null, so an event still shows that no list existed before. Copying costs time proportional to the list on each effective call, which is one reason to offer group versions: adding ten records in one call makes one copy and one event instead of ten of each.

Take a fresh object whose field is null, and a record a. Today getRelationShipList().add(a) leaves the list as [a] and fires nothing. With the new method, addRelationShip(a) takes null as the old value, lets the getter create the list, adds a, and fires with null as old and [a] as new. The stored result is the same, and the listener now knows about it.

For removal, start from [a, b]. removeRelationShip(a) finds the record, copies [a, b], removes a, fires with [a, b] and [b], and returns true. Asking it to remove some c that is not in the list returns false before any copy is made, and nothing is fired. On a null field it also returns false and leaves the field null, because a request to remove should not create a list as a side effect.

The group methods need a rule for nothing to do. An empty collection returns false without touching the field. I treat null the same way, because getRelationShipList(false) can hand back null, and passing one object's records on to another is a natural use. Group removal relies on the result of removeAll, so it fires only if at least one record really went. It takes out every matching occurrence, while the single removal takes out only the first, as the List methods behind them do; the comments should state that difference.

Matching goes through equals on the record type. Whether that compares identity or contents still has to be checked there, but either way it is the same answer a caller gets from remove on the list today, so I add no matching rule of my own. Added records are stored as they are, not copied, which also agrees with adding to the returned list directly.

The setter should go through the same private firing method as the new ones, so the property name is written once and all events look alike to a listener. Its arguments stay the same: the previous reference as old and the current field as new. A caller that sets a list therefore sees no difference. The new value in every event is the live list, as it is from the setter now, so a listener that wants to keep a fixed view still has to copy it.

Several comments need attention. The one on the field says it is null until set or until the no-argument getter creates a list; a first addition becomes another way, so it must be widened. The getter's comment should say that direct changes fire no event and point to the methods that do. The setter's should mention that additions and removals made through this object also reach the caller's own list, which follows from storing it by reference. The class comment gets a sentence about the new access path. Collection is a new import for the group parameters, and nothing in the existing public methods changes shape. A SalesforceRelationshipMetadata object holds one of these lists and creates it with the no-argument constructor, which keeps working untouched.

A test should register a listener and pin down the two examples above, checking old and new contents and not just that something fired. It should add two records in one group call and expect exactly one event, then expect none for an empty or null group, for an absent record and for removal on a null field, with the field still null afterwards. It should also keep a list from the getter, add through the object, and find the record in the kept list. Last, it should set an unmodifiable list, expect the exception from an addition, and see no event from it.

@@ -3,7 +3,8 @@
  * processing-instruction info. Access follows the same two paths as the record type: a lazily
  * defaulting getter with a change-firing setter, or numeric ids through getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue and setFieldValue. The copy constructor duplicates each
- * record instead of sharing it.
+ * record instead of sharing it. Records can also be added to or removed from the current list
+ * through this class, with one change event for each call that has an effect.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(14923231)
@@ -22,7 +24,8 @@
 public class SalesforceRelationshipDataList extends CTEProcessingModel implements CVClass {
 
 	/**
-	 * Null until set or until the no-argument getter creates an empty list.
+	 * Null until set, until the no-argument getter creates an empty list, or until a first record
+	 * is added through this object.
 	 */
 	protected List<SalesforceRelationshipData> relationShipList = null;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * The new list is kept in the field, so records added to the returned list belong to this
-	 * object.
+	 * object. Changing the returned list directly fires no property change; the add and remove
+	 * methods of this class do.
 	 */
 	public List<SalesforceRelationshipData> getRelationShipList() {
 		if (this.relationShipList == null)
@@ -67,11 +71,81 @@
 	}
 
 	/**
-	 * The list is stored by reference, so later changes by the caller show up here.
+	 * The list is stored by reference, so later changes by the caller show up here, and records
+	 * added or removed through this object show up in the caller's list.
 	 */
 	public void setRelationShipList(List<SalesforceRelationshipData> relationShipList) {
 		List<SalesforceRelationshipData> oldRelationShipList = this.relationShipList;
 		this.relationShipList = relationShipList;
+		fireRelationShipListChange(oldRelationShipList);
+	}
+
+	/**
+	 * Appends one record to the current list, creating the list if there is none, and fires a
+	 * property change. The list is changed in place; one that was set and cannot be modified
+	 * throws its own UnsupportedOperationException, and then nothing is fired.
+	 */
+	public void addRelationShip(SalesforceRelationshipData relationShip) {
+		List<SalesforceRelationshipData> oldRelationShipList = snapshotRelationShipList();
+		this.getRelationShipList().add(relationShip);
+		fireRelationShipListChange(oldRelationShipList);
+	}
+
+	/**
+	 * Appends all given records in place with a single property change. The records are shared,
+	 * not copied. Returns false, and fires nothing, if the collection is null or empty.
+	 */
+	public boolean addRelationShips(Collection<? extends SalesforceRelationshipData> relationShips) {
+		if (relationShips == null || relationShips.isEmpty())
+			return false;
+
+		List<SalesforceRelationshipData> oldRelationShipList = snapshotRelationShipList();
+		this.getRelationShipList().addAll(relationShips);
+		fireRelationShipListChange(oldRelationShipList);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the record in place and fires a property change. Returns
+	 * false, and fires nothing, if the record is not in the list. A null list stays null.
+	 */
+	public boolean removeRelationShip(SalesforceRelationshipData relationShip) {
+		if (this.relationShipList == null || !this.relationShipList.contains(relationShip))
+			return false;
+
+		List<SalesforceRelationshipData> oldRelationShipList = snapshotRelationShipList();
+		this.relationShipList.remove(relationShip);
+		fireRelationShipListChange(oldRelationShipList);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given records in place with a single property change.
+	 * Returns false, and fires nothing, if none of them is in the list. A null list stays null.
+	 */
+	public boolean removeRelationShips(Collection<? extends SalesforceRelationshipData> relationShips) {
+		if (this.relationShipList == null || relationShips == null || relationShips.isEmpty())
+			return false;
+
+		List<SalesforceRelationshipData> oldRelationShipList = snapshotRelationShipList();
+		if (!this.relationShipList.removeAll(relationShips))
+			return false;
+
+		fireRelationShipListChange(oldRelationShipList);
+		return true;
+	}
+
+	/**
+	 * Copies the current contents to serve as the old value of an in-place change. Null stays
+	 * null, so the event shows that there was no list before.
+	 */
+	private List<SalesforceRelationshipData> snapshotRelationShipList() {
+		if (this.relationShipList == null)
+			return null;
+		return new ArrayList<SalesforceRelationshipData>(this.relationShipList);
+	}
+
+	private void fireRelationShipListChange(List<SalesforceRelationshipData> oldRelationShipList) {
 		firePropertyChange("relationShipList",oldRelationShipList, this.relationShipList); //$NON-NLS-1$
 	}
 
